The serial port can set DTR, RTS, baud rate and purge buffers, but it cannot signal a line break. Devices that wake up or resynchronise on a break can't be driven through this bridge. Callers need a way to hold the TX line in the break condition and release it again. They also need a way to send a timed break that is always released, even when the wait is cut short. This should work on the CP210x, CH34x and CDC ACM chips the bridge already handles. An unsupported chip should give a clear error, and the port should report whether a break is currently held.

The port object already covers most modem-level controls. `setDtr` and `setRts` store the wanted line state and ask the registry to apply it. `setParameters` forwards a baud rate. `purgeHwBuffers` sends the CP210x purge request through the small `control` helper. There is no request anywhere for the break condition. This is the one standard serial signal a caller still cannot produce. Protocols that use a break as a frame or reset marker therefore have no way in.

Each chip family spells break differently, and all of them fit the vendor and class requests this class already sends. CP210x has a vendor request 0x05 with value 1 to set and 0 to clear. It uses the same 0x41 request type and the interface index that the purge call uses, so the existing `control(requestType, request, value, byte[])` overload fits directly. CDC ACM has the class request SEND_BREAK, 0x23, sent with request type 0x21. A value of 0xFFFF means hold until cleared, and 0 means stop. It is addressed to the communication interface, which is exactly what `control` puts in the index. CH34x has no single request for it. The break lives in two bits of register 0x1805, and both bits are cleared while the break is held. That register has to be read, changed and written back.

For CH34x I read with a direct `connection.controlTransfer` using request 0x95, request type 0xC0 and index 0. I don't use the data-carrying `control` overload, because that overload sets the index to the interface id. Register reads want a fixed index, even if the interface id is probably 0 on these chips anyway. The write goes through the existing index overload with 0x9A and request type 0x40. This follows the comment on `control` that CH34x requests take their payload in the index. If the read returns fewer than two bytes, I give up before writing. Writing back a half-read register could disturb the other bits in it.

Here is an example. Suppose register 0x1805 reads as 0xC3, 0x5F. Setting break clears bit 0x01 of the first byte and bit 0x40 of the second. That gives 0xC2, 0x1F, written as index 0x1FC2. Releasing ORs them back and writes 0x5FC3 again. On a CP210x, `setBreak(true)` is one request: 0x05, value 1, and `setBreak(false)` is the same request with value 0. Today every one of these calls is impossible.

I have to decide which chips count as CDC. The class names `SerialChipType.CP210X` and `SerialChipType.CH34X`. I don't want to guess the name of any other enum constant. The registry's configure path also throws "cannot configure" for unknown types, so there are probably types that are not CDC at all. So after the two vendor branches, I treat a port as CDC only when its `controlInterface` has class `UsbConstants.USB_CLASS_COMM`. That is the defining trait of an ACM communication interface, and it needs one new import. Any other port gets an IOException naming the chip type instead of a request it would not understand.

For the state field I choose the opposite order from `setDtr` and `setRts`. Those assign `dtr`/`rts` before applying, so a failed apply leaves the field claiming a state the hardware never reached. For break I set `breakOn` only after the request succeeds. A caller reading it then never sees a break that isn't really held. I leave the DTR/RTS ordering alone, because changing it is a separate matter from break support. The field is named `breakOn` because `break` is a keyword.

The timed break, `sendBreak`, sets the break and sleeps for the given milliseconds. It then releases the break in a `finally`. A negative duration is clamped to zero, so the break is still set and released rather than failing on `Thread.sleep`. If the sleeping thread is interrupted, I restore the interrupt flag and still release. Leaving TX stuck low would silence the line for every later write. If the release itself fails, its IOException propagates out of the `finally`, which is the error a caller most needs to see. This call blocks, which fits how the other port operations are probably run off the main thread. `writeSerial` only posts its replies to the main handler.

Nothing existing changes behaviour. The class comment gets "break state" added so it stays accurate. The new request codes become named private constants at the top of the class. They appear in more than one branch, and names make the CH34x register handling readable. The existing literals in `purgeHwBuffers` stay as they are. The callers I know of touch `dtr`, `rts`, `connection`, the endpoints, `chipType`, `read` and `control`, and all of those stay the same.

A test should pin down the CH34x path with a faked connection. The register read 0xC3, 0x5F must produce a write of index 0x1FC2 for set and 0x5FC3 for release. A short read must fail with "cannot set break" and make no write. For CP210x it should check request 0x05 with values 1 and 0. For a CDC-class control interface it should check 0x23 with 0xFFFF and 0. A port whose interface is neither should get the "not supported" error. For `sendBreak`, an interrupted sleep must still issue the release and leave the thread's interrupt flag set. `breakOn` must stay false when the set request fails.

@@ -1,5 +1,6 @@
 package app.bridge;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -11,8 +12,14 @@
 import java.io.IOException;
 import java.util.List;
 
-/** One opened USB serial device: its connection, interfaces, bulk endpoints and modem lines. */
+/** One opened USB serial device: its connection, interfaces, bulk endpoints, modem lines and break state. */
 public final class SerialPort {
+    private static final int CP210X_SET_BREAK = 0x05;
+    private static final int CDC_SEND_BREAK = 0x23;
+    private static final int CH34X_READ_REG = 0x95;
+    private static final int CH34X_WRITE_REG = 0x9A;
+    private static final int CH34X_BREAK_REG = 0x1805;
+
     public final UsbDevice device;
     public final UsbDeviceConnection connection;
     public final SerialChipType chipType;
@@ -22,6 +29,8 @@
     public final UsbEndpoint outEndpoint;
     public boolean dtr;
     public boolean rts;
+    /** Whether TX is being held in the break condition; changes only after the chip accepts it. */
+    public boolean breakOn;
 
     public SerialPort(UsbDevice device, UsbDeviceConnection connection, SerialChipType chipType, UsbInterface controlInterface,
             UsbInterface dataInterface, UsbEndpoint inEndpoint, UsbEndpoint outEndpoint) {
@@ -82,6 +91,36 @@
         }
     }
 
+    /** Holds TX in the break condition (true) or releases it (false). */
+    public void setBreak(boolean value) throws IOException {
+        boolean ok;
+        if (chipType == SerialChipType.CP210X) {
+            ok = control(0x41, CP210X_SET_BREAK, value ? 1 : 0, null) >= 0;
+        } else if (chipType == SerialChipType.CH34X) {
+            ok = setCh34xBreak(value);
+        } else if (controlInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+            ok = control(0x21, CDC_SEND_BREAK, value ? 0xFFFF : 0, null) >= 0;
+        } else {
+            throw new IOException("break not supported on " + chipType);
+        }
+        if (!ok) {
+            throw new IOException("cannot set break");
+        }
+        breakOn = value;
+    }
+
+    /** Holds a break for durationMs, then releases it even if the wait is interrupted. */
+    public void sendBreak(int durationMs) throws IOException {
+        setBreak(true);
+        try {
+            Thread.sleep(Math.max(0, durationMs));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            setBreak(false);
+        }
+    }
+
     public void setParameters(int baudRate) throws IOException {
         if (!UsbPermissionRegistry.applyBaudRate(this, baudRate)) {
             throw new IOException("cannot set baud rate " + baudRate);
@@ -94,4 +133,21 @@
             throw new IOException("cannot purge");
         }
     }
+
+    /** CH34x keeps break in two bits of register 0x1805, both cleared while the break is held. */
+    private boolean setCh34xBreak(boolean value) {
+        byte[] reg = new byte[2];
+        if (connection.controlTransfer(0xC0, CH34X_READ_REG, CH34X_BREAK_REG, 0, reg, reg.length, 1000) < reg.length) {
+            return false;
+        }
+        if (value) {
+            reg[0] &= ~0x01;
+            reg[1] &= ~0x40;
+        } else {
+            reg[0] |= 0x01;
+            reg[1] |= 0x40;
+        }
+        int index = (reg[1] & 0xFF) << 8 | (reg[0] & 0xFF);
+        return control(0x40, CH34X_WRITE_REG, CH34X_BREAK_REG, index) >= 0;
+    }
 }
